The picture upload can leave the caller waiting forever. If the server answers with a non-zero code and no msg field, the error is only printed and neither success nor failed is ever called. A screen waiting on that upload then never clears its progress state.

Every reply should end in exactly one callback, with the same display strings as today for all the cases that already work. The two plain request methods are line-for-line copies of each other. The hand-off to the handler thread should live in one place, so the three calls cannot drift apart again.

The upload path parses the reply in a particular order. It first rejects a body that is exactly "0" with the busy message. It then builds a JSONObject and reads code as a string. On "0" it posts "上传成功". Otherwise it posts a Runnable that reads msg and calls success with it.

The msg read happens inside that Runnable, on the handler thread, wrapped in its own try/catch. The catch only calls printStackTrace. The outer catch for a malformed body or a missing code cannot help, because by then the outer method has already returned. So a reply whose code is anything but "0" and that has no msg produces no callback at all.

That is the real defect. Everything else in the upload method carefully routes every outcome through success, and the method's own doc says callers must read the string to tell success from a server error. So a caller reasonably assumes it will always hear back, and this branch breaks that assumption.

Take the body {"code":1} as an example. Today code reads as "1", the else branch posts its Runnable, getString("msg") throws, the trace is printed, and the caller's callBack is never touched. With the change, the same body yields success("数据解析异常"), the same string a caller already gets for a body that is not JSON or has no code. That seems the right fallback. A failure reply without msg is as malformed, from the client's point of view, as one without code.

The cure is to resolve the whole display string before posting anything. Then there is exactly one post per reply, and no parsing can fail after the hand-off. I move the parsing into a private method, resolveUploadMessage, that takes the body string and returns the text to show. The "0" check comes first and returns the busy text. Inside a single try, it builds the object, returns "上传成功" when code is "0", and otherwise returns getString("msg"). The catch prints the trace and returns "数据解析异常". Because the msg read now sits in the same try as the code read, its failure falls into the same fallback.

Other cases keep their results. The body {"code":0,"msg":"ok"} still gives "上传成功". The body {"code":"2","msg":"too large"} still gives "too large". A body of "0" still gives "当前网络繁忙，请稍后再试". An unparseable body still gives "数据解析异常", and its trace is still printed.

One small shift is worth naming. msg is now read on the thread that delivered the response, not on the handler thread. Reading a field from a JSONObject that nobody else holds makes no observable difference, and the JSON parse already ran on the delivering thread. Only the finished string crosses to HttpNet.handler, which also means the Runnable no longer captures a JSONObject.

I considered sending server-side errors to failed instead of success. It would be cleaner, but every caller of this method probably switches on the success string today, and routing some replies to failed would change what they receive. The task is to stop losing callbacks, not to redesign the contract. So failed stays reserved for transport failures, as the doc says.

The second weakness is duplication. BasicTask and DataTask have identical bodies. Each builds an anonymous BaseCallBack whose failed and success each post a Runnable to HttpNet.handler that calls the caller's callback with the untouched value. The upload method repeats the same posting pattern five more times.

I factor this into two small helpers, postSuccess and postFailed, that post one Runnable each. I add a third, forwardTo, that returns a BaseCallBack forwarding both methods through those helpers. BasicTask and DataTask then pass forwardTo(callBack) straight to HttpNet.doHttpRequestWithType with their own what, url and params, unchanged. The upload callback calls postSuccess with the resolved string and postFailed with the error.

I keep BasicTask and DataTask as separate public methods with their signatures intact. Other screens probably call both by name, and merging them would break those callers for no gain. The DataTask doc, which says it has the same body as BasicTask, stays true.

The comment that explained why callbacks go through HttpNet.handler lived inside BasicTask's failed override and said the pattern recurs below. That body disappears, so I move the explanation onto forwardTo's doc, where the only copy of the pattern now lives. The inline upload comments about the "0" body and about reading code as a string move into resolveUploadMessage unchanged in meaning.

Three comments would become false and need rewriting. The upload catch comment must now also cover a failure reply that lacks msg. The comment warning that a missing msg leaves the caller without a callback must go. The upload doc must say that a failure reply without msg is also reported through success, so the caller always hears back exactly once. I also extend the file header's description of the upload method with that guarantee.

BaseCallBack is only ever implemented here through failed and success, so the returned anonymous instance in forwardTo needs nothing more. No new imports are needed: Runnable is in java.lang, and JSONObject and JSONException are already imported.

Some edge cases stay as they are because they are outside this task. A null o would still fail at toString, exactly as before. Exceptions thrown by the caller's own success or failed still surface on the handler thread, as before. The what code and the request parameters reach HttpNet untouched.

A test should pin down four upload cases. {"code":1} with no msg must call success with "数据解析异常" exactly once, where today it calls nothing. {"code":0} must give "上传成功". {"code":"5","msg":"x"} must give "x". A bare "0" must give the busy text. resolveUploadMessage is private, so these are best driven through uploadAndSaveCuttedPic with a stubbed HttpNet. For BasicTask and DataTask, a test should check that an arbitrary object handed to success or failed arrives at the caller's callback as the same instance, posted through the handler.

@@ -3,7 +3,7 @@
  * BaseCallBack. Every callback is re-posted through HttpNet.handler, so it runs on that handler's
  * thread rather than the thread that delivered the response. BasicTask and DataTask pass the
  * response object through untouched. uploadAndSaveCuttedPic sends a file and turns the JSON reply
- * into a short display string.
+ * into a short display string, reporting exactly one result for every reply.
  */
 package shenzhen.com.cn.dao;
 
@@ -27,30 +27,7 @@
      * HttpNet unchanged.
      */
     public static void BasicTask(int what, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(what, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object error) {
-                // Handing the callback to HttpNet.handler keeps the callback off the network
-                // callback thread, so callers can touch handler-thread-only state. The same
-                // pattern recurs below.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(o);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequestWithType(what, url, params, forwardTo(callBack));
     }
 
     /**
@@ -58,97 +35,88 @@
      * HttpNet.handler.
      */
     public static void DataTask(int what, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(what, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(o);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequestWithType(what, url, params, forwardTo(callBack));
     }
 
     /**
-     * Every response body, including the "0" body and a JSON parse error, is reported through
-     * success() as a display string. Only transport failures reach failed(), so callers must read
+     * Every response body, including the "0" body, a JSON parse error and a failure reply that
+     * carries no msg, is reported through success() as a display string, so the caller always
+     * hears back exactly once. Only transport failures reach failed(), so callers must read
      * the string to tell success from a server error.
      */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, String> params, File file, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithFile(url, params, file, new BaseCallBack() {
             @Override
             public void success(final Object o) {
-                String string = o.toString();
-                // A body that is exactly "0" is not parsed and yields the "network busy, try again
-                // later" message.
-                if (!string.equals("0")) {
-                    try {
-                        final JSONObject object = new JSONObject(string);
-                        // code is read as a string, so a numeric 0 and a string "0" both pass. Any
-                        // other code shows the server's msg text instead.
-                        if ("0".equals(object.getString("code"))) {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success("上传成功");
-                                }
-                            });
-                        } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // msg is read inside the posted Runnable. If it is
-                                        // missing, the exception is only printed and the caller
-                                        // gets no callback.
-                                        callBack.success(object.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON, or that lacks code, still ends in
-                        // success(), with the parse-error message.
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success("数据解析异常");
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                } else {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("当前网络繁忙，请稍后再试");
-                        }
-                    });
-                }
+                postSuccess(callBack, resolveUploadMessage(o.toString()));
             }
 
             @Override
             public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
+                postFailed(callBack, error);
+            }
+        });
+    }
+
+    /**
+     * Turns an upload reply body into the display string handed to success(). It runs on the
+     * thread that delivered the response; only the finished string is posted to HttpNet.handler.
+     */
+    private static String resolveUploadMessage(String string) {
+        // A body that is exactly "0" is not parsed and yields the "network busy, try again
+        // later" message.
+        if (string.equals("0")) {
+            return "当前网络繁忙，请稍后再试";
+        }
+        try {
+            JSONObject object = new JSONObject(string);
+            // code is read as a string, so a numeric 0 and a string "0" both pass. Any other
+            // code shows the server's msg text instead.
+            if ("0".equals(object.getString("code"))) {
+                return "上传成功";
+            }
+            return object.getString("msg");
+        } catch (JSONException e) {
+            // A body that is not valid JSON, that lacks code, or a failure reply that lacks msg
+            // still ends in success(), with the parse-error message.
+            e.printStackTrace();
+            return "数据解析异常";
+        }
+    }
+
+    /**
+     * Builds a callback that hands the untouched response or error on to the caller's callback
+     * through HttpNet.handler. Handing the callback to HttpNet.handler keeps it off the network
+     * callback thread, so callers can touch handler-thread-only state.
+     */
+    private static BaseCallBack forwardTo(final BaseCallBack callBack) {
+        return new BaseCallBack() {
+            @Override
+            public void failed(final Object error) {
+                postFailed(callBack, error);
+            }
+
+            @Override
+            public void success(final Object o) {
+                postSuccess(callBack, o);
+            }
+        };
+    }
+
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    private static void postFailed(final BaseCallBack callBack, final Object error) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(error);
             }
         });
     }
